A kind-0 WidgetBinding starts collecting session events as soon as it is built, and loadHistoryAsync starts further work on the IO dispatcher. Nobody can end either, so the work can outlive whatever the binding was built for and keep the binding in memory. Let whoever builds a kind-0 binding optionally pass a coroutine scope whose cancellation ends both the collection and the history loads. Code awaiting a history load that is cancelled must see the cancellation rather than wait forever. Construction without a scope must still compile and leave the work running as it does today.

A kind-0 binding does background work in two places. Its constructor body launches ObserveStateCoroutine, and loadHistoryAsync launches EventStore. Both use a fresh CoroutineScope(Dispatchers.IO) that is dropped as soon as launch returns. The Job that launch returns is dropped too, so no handle exists through which anyone could stop the work.

The session collection is the more serious of the two. ObserveStateCoroutine receives this@WidgetBinding, and a collector of session events probably suspends for as long as the session flow exists. While it is registered there, it keeps the binding reachable, along with every service in its slots. If a second kind-0 binding is built for the same session, there are two collectors, and the first one cannot be stopped even when its binding is no longer wanted.

The remedy that suits coroutines is to let the builder of the binding say whose lifetime the work belongs to. An optional ownerScope parameter does that: cancelling the scope ends the work, and the holder has no separate stop call to remember. A public stop method on WidgetBinding would be the obvious alternative, but this class also holds plain view rows and scan screens, for which such a method means nothing. It would also depend on somebody calling it at the right moment. A scope that the builder already cancels carries that information by itself.

Launching directly in the given scope would be too simple, because a failing child cancels an ordinary parent job. Today the two scopes are unrelated, so an exception in a history load cannot disturb the session collection. To preserve that, I keep one scope per binding whose SupervisorJob has the owner's job as its parent. Cancellation travels down from the owner to the collection and the loads, while a failure in one of them reaches neither its sibling nor the owner.

The rest of the owner's context is worth inheriting, for instance a CoroutineExceptionHandler that the owner has installed. The dispatcher is the exception. Dispatchers.IO is added last, so it replaces whatever the owner uses, and an owner on the main thread does not pull the loading onto that thread. When ownerScope is null, the context starts from EmptyCoroutineContext and the supervisor job has no parent. This is equivalent to what happens now: the work runs on IO, nothing cancels it, and an uncaught failure goes to the default handling.

The scope has to be stored, because loadHistoryAsync runs later than the constructor. I make it a private lateinit property that only the kind-0 constructor assigns, before it launches the collector. The other kinds do no such work and need no scope object. loadHistoryAsync casts rootView to HistoryCache before it touches the property, so a binding of another kind still fails with the same ClassCastException and never reaches an unassigned scope.

Cancelling a load raises a question that does not come up today. The returned deferred is a standalone CompletableDeferred that only EventStore completes. If the load's coroutine is cancelled before EventStore gets that far, the deferred stays open and an await on it never returns. So loadHistoryAsync has to pass the cancellation on: a completion handler on the load's job cancels the deferred when the cause is a CancellationException. Cancelling a deferred that already has its value does nothing, so a result delivered just before the cancellation survives.

That handler also covers a load whose coroutine is cancelled from within, with no owner involved. An awaiter that would have been left hanging now gets a CancellationException, which is the outcome we want in that case as well. I deliberately do not forward other exceptions. Today a load that throws reports the failure through the coroutine machinery and leaves the deferred open, and changing how ordinary errors are delivered is a separate decision.

Take a binding built with the eleven existing arguments. Today the collector runs in an unowned scope on IO, and a load whose EventStore completes the deferred with a list hands that list to the awaiter. With the new code ownerScope is null, the supervisor job has no parent, and the awaiter receives the same list. Now suppose the binding is built with ownerScope = CoroutineScope(Job()), and that scope is cancelled while a load is suspended. The collector and the load are both cancelled, and await throws a CancellationException. The present constructor has no place for such a scope, so both coroutines would simply carry on. If loadHistoryAsync is called after the cancellation, EventStore does not run at all and the deferred comes back already cancelled.

Compatibility depends on where the parameter goes. It comes last and defaults to null, so Kotlin construction, positional or named, compiles as before. A default value alone would still replace the eleven-argument constructor in the bytecode, and any Java code that calls it would stop compiling. @JvmOverloads keeps that form available next to the longer one.

There are two limits that a caller should know about. Cancellation is cooperative, so it takes effect when ObserveStateCoroutine or EventStore reaches a suspension point; both probably do, but a long blocking read inside EventStore would run to its end first. Also, the binding's supervisor job is a child of the owner's job and never completes on its own, so a coroutineScope block passed as the owner would not return. The constructor's comment therefore asks for a scope that lives until it is cancelled. The comments saying that nothing cancels the work have to change as well, because that now holds only when no owner is given.

Tests should pin down the lifetime rules. With an owner, cancelling it should end the session collection and make a pending await throw a CancellationException, and a later load should return a deferred that is already cancelled. A load that throws should leave the collection running and the owner active. Without an owner, a load should still deliver what EventStore completes it with. Finally, calling loadHistoryAsync on a binding of another kind should still give a ClassCastException.

@@ -3,9 +3,10 @@
  * secondary constructor fills the slots from a fixed set of views or services and sets a fixed
  * kind. The same slot holds different things per kind, so readers, including the kind-2 accessors,
  * getRoot, loadHistoryAsync and ObserveStateCoroutine, cast a slot to what their kind put there.
- * Kind 0 also starts collecting session events on the IO dispatcher as soon as it is built. Kind 4
- * builds a main page repository into extraView and publishes a MainPageComponent over it into
- * SharedConfig.
+ * Kind 0 also starts collecting session events on the IO dispatcher as soon as it is built; that
+ * collection and the loads of loadHistoryAsync end with the owner scope, if the caller gives one.
+ * Kind 4 builds a main page repository into extraView and publishes a MainPageComponent over it
+ * into SharedConfig.
  */
 package app.widgets.binding
 
@@ -51,9 +52,13 @@
 import kz.garroro.mobile.core.navigation.NavigationManager
 import app.user.session.UserSession
 import auth.core.LocaleManager
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kz.garroro.mobile.GarroroKzApp
 import kz.garroro.mobile.ers.view.ReceiptWidget
@@ -84,6 +89,13 @@
         val layoutView: Any,
         val extraView: Any,
 ) : BindingHolder {
+
+    /**
+     * Kind 0: where the session collection and the history loads run. Only the kind-0 constructor
+     * sets it, before it starts anything; loadHistoryAsync reads it after its cast of rootView has
+     * ruled out the other kinds.
+     */
+    private lateinit var backgroundScope: CoroutineScope
 
     /**
      * Stores views for the kind the caller passes, with kind as the last argument; inflate uses it
@@ -152,7 +164,14 @@
     /**
      * Kind 0: the history cache in rootView (read by loadHistoryAsync) and the user session in
      * contentView (read by ObserveStateCoroutine).
-     */
+     *
+     * ownerScope bounds the background work of this binding: once it is cancelled, the session
+     * collection stops, a running history load is cancelled, and a later load is cancelled at once.
+     * Its exception handler, if it has one, also serves this work; its dispatcher does not. Pass a
+     * scope that lives until it is cancelled, because the work is its child and would keep a
+     * coroutineScope block from returning. Without ownerScope nothing cancels the work.
+     */
+    @JvmOverloads
     constructor(
             historyCache: HistoryCache,
             mainLauncher: AnalyticsReporter,
@@ -165,6 +184,7 @@
             localeManager: LocaleManager,
             metaData: PlatformInfo,
             searchEnvironment: SearchEnvironmentImpl,
+            ownerScope: CoroutineScope? = null,
     ) : this(
             rootView = historyCache,
             kind = 0,
@@ -179,10 +199,17 @@
             layoutView = metaData,
             extraView = searchEnvironment,
     ) {
+        // The supervisor job is a child of the owner's job, if there is one: cancelling the owner
+        // ends the collection and the loads, while a failure in one of them reaches neither the
+        // others nor the owner. The IO dispatcher comes last, so it replaces the owner's.
+        val ownerContext = ownerScope?.coroutineContext ?: EmptyCoroutineContext
+        backgroundScope = CoroutineScope(
+                ownerContext + SupervisorJob(ownerContext[Job]) + Dispatchers.IO
+        )
+
         // A secondary constructor's body runs after delegation, so contentView already holds the
-        // session when the collector casts it; the scope is not kept, and nothing here cancels the
-        // collection.
-        CoroutineScope(Dispatchers.IO).launch { ObserveStateCoroutine(this@WidgetBinding).run() }
+        // session when the collector casts it.
+        backgroundScope.launch { ObserveStateCoroutine(this@WidgetBinding).run() }
     }
 
     /**
@@ -359,14 +386,24 @@
 
     /**
      * Only a kind-0 binding has the history cache in rootView; any other kind fails at the cast.
+     * If the load is cancelled, for example with the binding's owner scope, the returned deferred
+     * is cancelled too, and an await on it throws a CancellationException.
      */
     fun loadHistoryAsync(): CompletableDeferred<Any?> {
         val historyCache = rootView as HistoryCache
         val deferred = CompletableDeferred<Any?>()
 
-        // Loading runs on the IO dispatcher in a scope that is not kept, and the returned deferred
-        // is completed only by EventStore, so an await waits until EventStore completes it.
-        CoroutineScope(Dispatchers.IO).launch { EventStore(historyCache, deferred).run() }
+        // Loading runs on the IO dispatcher in the binding's background scope, and only EventStore
+        // completes the returned deferred with a result, so an await waits for EventStore.
+        val load = backgroundScope.launch { EventStore(historyCache, deferred).run() }
+
+        // A cancelled load may never get to complete the deferred, so the cancellation is passed
+        // on; this does nothing to a deferred that already has its result.
+        load.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                deferred.cancel(cause)
+            }
+        }
 
         return deferred
     }
